The incoming-call alert does not follow the call it was raised for. When one caller is ringing and any other call ends or fails, the alert disappears although the first caller is still waiting, so the user can miss a live call. A missed call, on the other hand, does not take its own alert down, and neither does stopping the service. The alert should stay up while an incoming call is still ringing, return to a caller who is still waiting when a newer one gives up, and vanish once nobody rings. Answering a call should still silence it, and chat messages must not change.

There is one alert, posted and cancelled under the single id `callNotificationId`, and nothing records which call it belongs to. `onCallAdd` posts it for direction 1, while `onCallAnswer`, `onCallTerm` and `onError` all call `mManager.cancel(callNotificationId)` without looking at the `callBean` they receive. That is correct only while there is exactly one call. As soon as two overlap, the end of either one removes the alert.

Take user A ringing, followed by user B, both with direction 1. The second `showCallNotification` replaces A's alert with B's, because the id is shared. If B then gives up, `onCallTerm` for B cancels the id, and A keeps ringing with nothing on screen. An outgoing call that ends with an error while A rings has the same effect through `onError`. The opposite gap exists too: `onCallMissed` sends status 6 but leaves the alert alone, as its own comment says, and `onDestroy` unregisters the callback without cancelling an alert that is already up. After that, this service receives no further callback that could remove it.

What is missing is knowledge of which calls are still ringing. I keep them in `mRingingCalls`, oldest first, with the rule that the alert shows the last entry. Adding a call posts its alert as today. Removing a call then has three outcomes: if the list is empty the alert is cancelled, if the last entry is a different call than before that call's alert is posted again, and otherwise the alert is not touched. In the example, the list goes from A and B to A alone, so A's alert comes back. If A gives up first, B stays last and its alert is not posted a second time, which avoids restarting the ringtone for no reason.

A notification id per call would be the other obvious route, but it would put several ringing alerts up at once. The content intent also uses a fixed request code with `FLAG_UPDATE_CURRENT`, so all of those alerts would open the same call. Staying with one id and choosing whose alert it carries fits the existing design. Posting A's alert again rewrites the extras as well, so a tap opens A. The comment there promises the latest call, which is no longer always right, so it has to say the call the alert shows.

To match a call I compare `callDirection` and `callOutInfo.userId`. I do not rely on receiving the same `CallBean` instance in every callback, because that depends on the call manager and would have to be checked. The direction matters when two users dial each other: the end of my outgoing call to A must not silence A's incoming one. The list holds one entry per user, so a quick redial from the same user replaces the old entry. If the end of the first attempt arrives late, it still clears the alert, just as it does now.

Answering is different on purpose. Once the user is talking, an alert for another waiting caller would ring over the conversation, so `onCallAnswer` keeps clearing the alert whatever else is ringing, and it empties the list as well. `onDestroy` does the same, right after the callback is unregistered, so that no new alert is expected after the clearing. The functions that touch the list are synchronized, since the callbacks may not arrive on the main thread where `onDestroy` runs.

One risk remains in `onError`. If the call manager reports an error with a `callBean` whose direction or user id is not filled in, the match fails and the alert stays until that call ends or is missed. I accept this, because clearing on every error is exactly the fault being fixed. With nothing in the list, an ended call still cancels the id, as before.

A test can build the service with Robolectric, as the existing one does, and drive the callbacks. It should pin down that A's alert returns after B ends, that it survives the end of an outgoing call, that a missed call and `onDestroy` both remove it, and that answering clears it even while a second caller waits.

@@ -78,19 +78,20 @@
             when (callBean.callDirection) {
                 1 -> {
                     XLog.i("呼入电话 $callBean")
-                    showCallNotification(callBean)
+                    addRingingCall(callBean)
                 }
             }
         }
 
+        // Clears the alert for every waiting call, so nothing rings over the conversation.
         override fun onCallAnswer(callBean: CallBean) {
-            mManager.cancel(callNotificationId)
-        }
-
-        // The alert is cancelled first, so it goes away even for calls that the param checks below
-        // exempt from messaging.
+            clearRingingCalls()
+        }
+
+        // The call stops ringing first, so its alert goes away even for calls that the param checks
+        // below exempt from messaging. Other calls that still ring keep the alert.
         override fun onCallTerm(callBean: CallBean, reason: Int, isNext: Boolean) {
-            mManager.cancel(callNotificationId)
+            removeRingingCall(callBean)
             // Calls with param autoAnswer "true" or Monitor "monitor" end without sending any chat
             // message.
             if (callBean.callOutInfo.param["autoAnswer"] == "true"){
@@ -178,17 +179,18 @@
             }
         }
 
-        // Sends the same status 6 as a busy incoming call but does not cancel the alert itself.
+        // Ends the ringing of this call and sends the same status 6 as a busy incoming call.
         override fun onCallMissed(callBean: CallBean) {
             super.onCallMissed(callBean)
+            removeRingingCall(callBean)
             sendVideoMessage(callBean.callOutInfo.userId, 1, 6)
             XLog.i("方向呼入 - 呼入未接听 - 本端显示<呼叫未接通>")
         }
 
-        // Clears the alert and sends no chat message.
+        // Ends the ringing of this call only and sends no chat message.
         override fun onError(callBean: CallBean, message: String) {
             XLog.i("错误：$callBean，消息：$message ")
-            mManager.cancel(callNotificationId)
+            removeRingingCall(callBean)
         }
 
         override fun onCallStateUpdate(callBean: CallBean) {
@@ -264,13 +266,14 @@
     }
 
     /**
-     * Unregisters first so no alert can be posted after teardown, then interrupts the pending
-     * check and stops the executor.
+     * Unregisters first so no alert can be posted after teardown, then clears an alert that is
+     * still up, interrupts the pending check and stops the executor.
      */
     override fun onDestroy() {
         super.onDestroy()
         XLog.e("UploadService onDestroy")
         mCallManager.removeCallStateCallback(mCallOutStateCallBack)
+        clearRingingCalls()
         // Skips cancel when the future is already cancelled; cancel(true) interrupts a check that
         // is running.
         mFuture?.takeIf { !it.isCancelled }?.cancel(true)
@@ -332,6 +335,47 @@
      * the main thread.
      */
     private val mTimeHandler = Handler()
+
+    /**
+     * Incoming calls that still ring, oldest first, with at most one entry per user. The alert
+     * always shows the last entry.
+     */
+    private val mRingingCalls = mutableListOf<CallBean>()
+
+    private fun isSameCall(first: CallBean, second: CallBean): Boolean {
+        return first.callDirection == second.callDirection &&
+                first.callOutInfo.userId == second.callOutInfo.userId
+    }
+
+    @Synchronized
+    private fun addRingingCall(callBean: CallBean) {
+        mRingingCalls.removeAll { isSameCall(it, callBean) }
+        mRingingCalls.add(callBean)
+        showCallNotification(callBean)
+    }
+
+    /**
+     * Cancels the alert when no call rings any more. If the shown call ended while an older one
+     * still rings, the alert goes back to that call.
+     */
+    @Synchronized
+    private fun removeRingingCall(callBean: CallBean) {
+        val shownCall = mRingingCalls.lastOrNull()
+        mRingingCalls.removeAll { isSameCall(it, callBean) }
+        val nextCall = mRingingCalls.lastOrNull()
+        if (nextCall == null) {
+            mManager.cancel(callNotificationId)
+        } else if (nextCall !== shownCall) {
+            showCallNotification(nextCall)
+        }
+    }
+
+    @Synchronized
+    private fun clearRingingCalls() {
+        mRingingCalls.clear()
+        mManager.cancel(callNotificationId)
+    }
+
     private fun showCallNotification(callBean: CallBean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //Android 版本 >= 8.0添加的代码
             val importance = NotificationManager.IMPORTANCE_HIGH
@@ -375,7 +419,7 @@
                         putExtra("CallInInfo", mJson.toJson(callBean.callOutInfo))
                     }
             // Request code 1 with FLAG_UPDATE_CURRENT rewrites the extras of the earlier intent,
-            // so a tap always opens the latest call.
+            // so a tap always opens the call that the alert shows.
             setContentIntent(
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         PendingIntent.getActivity(this@ForegroundService, 1, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
